The name-picker action's main method handles the whole round trip inline: it fills the panel from the character, shows the dialog, copies every field back one by one, and publishes the follow-up events. The field mapping appears twice, once in each direction, inside the dialog flow, so the flow is hard to follow. Adding or adjusting a field means editing scattered lines. I want the dialog flow to read as a short sequence of steps, with each mapping kept in one place. Behaviour, field order and event order must stay exactly as they are.

Today `actionPerformed` does four jobs in one body. It wraps the current element in a `CharacterItem`. It copies first, middle and last name plus gender into the `NamePickerPanel`. After the dialog closes with OK, it copies those values back field by field. It also sets the usual name from the first name, and then publishes a `CharacterUpdatedEvent` followed by an `ElementRemovedEvent` for the same element. The mapping between the panel and the character is the real content of this action, but it is split into an inbound half near the top and an outbound half inside the `isOkPressed()` branch. The dialog handling sits around both halves, so you have to read the whole method to see which fields travel in each direction.

The cost shows when a field changes. If the character ever gained another name part, both halves would need to change. Today those halves are separated by the `setVisible(true)` call and the `isOkPressed()` check, which is exactly the kind of split where one side gets forgotten. The two event publications are also a unit with an ordering rule, and that rule currently lives only in a comment inside the branch.

I want `actionPerformed` to read as the flow itself. It checks the element, builds the item and the dialog, loads the panel, shows the dialog, and stores the values and announces the change only on OK. It then clears the lists on every path. The mapping moves into two small private helpers that sit next to each other, one loading the panel from the character and one storing the panel back into the character. The two publications move into a third helper that takes the element to announce. Placing the helpers together at the end of the class keeps the inbound and outbound field lists side by side, so a missing field is obvious when you compare them.

I could instead keep everything inline and just add blank lines and comments. That improves readability a little, but it leaves the two halves of the mapping apart, which is the actual awkwardness. I could also move the mapping into `CharacterItem` or `NamePickerPanel`. Those classes live elsewhere and are probably shared, and this particular mapping is specific to this action because it deliberately overwrites the usual name with the first name. That rule belongs with the action, so the helpers stay private here. They are all static, and the announcement takes the element as a parameter. None of them touches action state, and the flow in `actionPerformed` stays the only place that reads the `element` field.

Order has to be kept exactly. The load helper calls `setNames` before `setGender`, as the current lines do. The store helper keeps the sequence of first name, usual name, middle name, last name and gender. I keep calling `panel.getFirstName()` twice rather than caching it in a local. That way I make no assumption about the getter's return type, and the calls stay the same as today. The announcement helper publishes `CharacterUpdatedEvent` first and `ElementRemovedEvent` second. The comment explaining that order, and the comment about the usual name, move onto the helpers so they stay true.

The surrounding control flow does not move. The assertion at the top of `actionPerformed` stays in place, together with its comment about the constructor's unchecked element. The `isOkPressed()` check still guards both the store and the announcement. `panel.clearLists()` still runs after the branch on both the confirmed and the cancelled path. The announcement receives the `element` field at the same point where the old lines read it, so if something replaced the element while the dialog was open, the same element is published as before. `CreateCharacterAction` keeps its constructor, `onEvent` and public `setElement` unchanged. The menu that builds the action with a character element therefore compiles and behaves as it does now.

As an example, take a character with first name "Anna", middle name "Marie", last name "Berg" and some gender. The panel opens showing those three names and that gender. The user types "Clara" as first name and presses OK. Under the present lines, first name and usual name both become "Clara", middle and last names stay "Marie" and "Berg" as read back from the panel, the gender is whatever the panel reports, and the two events go out in order. Under the new lines, the store helper performs exactly those setter calls in the same order, and the announcement helper publishes the same two events in the same order. The lists are cleared afterwards in both versions.

As a second example, the same character is opened and the user cancels. Under both versions `isOkPressed()` is false, so no setter runs and no event is published. The character still reads "Anna Marie Berg", and `clearLists()` runs once.

A test should pin down the observable contract rather than the helpers' names. On OK, the usual name equals the chosen first name, all other fields match the panel, and a subscriber sees the update event before the removal event for the same element. On cancel, nothing is written or published. In both cases the panel lists are cleared. The dialog is created inside the method, so such a test probably needs to drive a real `NamePickerDialog` or run headless with a stubbed OK state. That still has to be checked against how the dialog reports its result.

Nothing outside this class needs to change. The helpers only call methods the old lines already call, in the same way, so no new imports are needed.

@@ -50,8 +50,7 @@
 
         NamePickerDialog dialog = new NamePickerDialog();
         NamePickerPanel panel = dialog.getNamePickerPanel();
-        panel.setNames(character.getFirstName(), character.getMiddleName(), character.getLastName());
-        panel.setGender(character.getGender());
+        loadPanel(panel, character);
 
         dialog.setVisible(true);
 
@@ -59,16 +58,8 @@
         // Otherwise the character is left untouched.
         if (dialog.isOkPressed())
         {
-            character.setFirstName(panel.getFirstName());
-            // The usual name is overwritten with the chosen first name as well.
-            character.setUsualName(panel.getFirstName());
-            character.setMiddleName(panel.getMiddleName());
-            character.setLastName(panel.getLastName());
-            character.setGender(panel.getGender());
-
-            // Listeners first get the character update, then a removal event for the same element.
-            EventBus.publish(new CharacterUpdatedEvent(element));
-            EventBus.publish(new ElementRemovedEvent(element));
+            storePanel(panel, character);
+            announceChange(element);
         }
 
         // Runs on both the confirmed and cancelled paths, so the panel's lists are cleared after
@@ -92,4 +83,35 @@
     {
         this.element = element;
     }
+
+    /**
+     * Copies the character's name parts and gender into the panel.
+     */
+    private static void loadPanel(NamePickerPanel panel, CharacterItem character)
+    {
+        panel.setNames(character.getFirstName(), character.getMiddleName(), character.getLastName());
+        panel.setGender(character.getGender());
+    }
+
+    /**
+     * Writes the panel's name parts and gender back to the character. The usual name is
+     * overwritten with the chosen first name as well.
+     */
+    private static void storePanel(NamePickerPanel panel, CharacterItem character)
+    {
+        character.setFirstName(panel.getFirstName());
+        character.setUsualName(panel.getFirstName());
+        character.setMiddleName(panel.getMiddleName());
+        character.setLastName(panel.getLastName());
+        character.setGender(panel.getGender());
+    }
+
+    /**
+     * Listeners first get the character update, then a removal event for the same element.
+     */
+    private static void announceChange(Element target)
+    {
+        EventBus.publish(new CharacterUpdatedEvent(target));
+        EventBus.publish(new ElementRemovedEvent(target));
+    }
 }
